The Italian fixup message bundle is not fully Italian. Four entries (OUI-65033, OUI-65034, OUI-65035 and OUI-65051) still show English text, so Italian users get mixed-language errors exactly when a fixup fails. OUI-65015 reports a missing ''class'' attribute on a ruleset but then tells the user to check for ''name'' and ''method'', which is the rule advice and not the ruleset advice. Every entry should be in Italian and give the right advice. Placeholder numbering must stay exactly as it is.

The bundle is a static `contents` table of key and pattern pairs, and `getContents` returns it as is. Most entries are Italian MessageFormat patterns, with literal quotes doubled as in ''{0}'' and un''eccezione. OUI-65033, OUI-65034 and OUI-65035 are plain English, and so is OUI-65051. Those lines also stand out in layout: OUI-65032 starts with a tab, and OUI-65051 is indented less than its neighbours and followed by a stray blank line. They look like entries added after the rest of the table was translated. The Italian texts for OUI-65036 to OUI-65041 already give the wording to follow: "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''", the "Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ..." sentence, and the signature list ending "OipcpIPrereqResult e ArrayList".

OUI-65015 has a separate defect. It reports a missing ''class'' attribute on ruleset ''{1}'', yet its advice repeats the rule advice, "dispongano degli attributi ''name'' e ''method''". The ruleset sentences in OUI-65012 and OUI-65014 say ''name'' e ''class'', and OUI-65015 should say the same.

A translated pattern must keep every placeholder with the same number. Callers pass one argument array per key, and the order differs between keys. OUI-65033 and OUI-65034 use {2}.{0} for class.method, {1} for the rule and {3} for the detail. OUI-65035 uses the same layout as OUI-65036 to OUI-65041, so it can reuse their opening and closing sentences word for word. For example, with the arguments ("rs", "r", "C", "m", "boom"), OUI-65035 now shows "Unable to execute fixup rule 'r' from fixup ruleset 'rs'. A class cast exception occurred while executing method 'C.m' [boom]. ..." After the change it shows "Impossibile eseguire la regola di correzione 'r' dal set di regole di correzione 'rs'. Si è verificata un'eccezione di cast della classe durante l'esecuzione del metodo 'C.m' [boom]. ...". With ("m", "r", "C", "x"), OUI-65034 gives "Si è verificata un'eccezione di sicurezza durante l'esecuzione del metodo 'C.m' per la regola di correzione 'r' [x]."

OUI-65051 needs care. It has no placeholders, and I cannot be sure its caller runs it through MessageFormat rather than printing the string as is. A natural Italian sentence needs an apostrophe in "un'eccezione". Doubled, that apostrophe would show as two quotes on a raw print; single, it would be dropped by MessageFormat. So I word it without an apostrophe: "Eccezione durante la generazione della correzione. Impossibile generare la correzione." It renders the same either way. Accented letters follow the file's \u00E8 escapes so the source stays ASCII.

I considered deleting the English entries so lookups fall through to a parent bundle. The class comment says missing keys resolve only if a parent defines them, and a parent would still give English, so that fixes nothing. Translating in place is the only option that meets the goal. While on those lines I also set the OUI-65032 and OUI-65051 indentation to the six spaces the table uses and drop the blank line before the closing brace. I also update the comment in `getContents`. It claims the shared argument layout covers OUI-65036 through OUI-65041, but OUI-65035 follows it too, and OUI-65033/65034 use a different order that translators should not mix up.

A test should load the bundle for `Locale.ITALIAN`. It should check, for every key, that the Italian pattern uses exactly the same set of placeholder indices as the base bundle. It should format OUI-65035 and OUI-65034 with sample arrays and check the argument positions. It should also check that OUI-65015 mentions ''class'' in its advice, and that OUI-65051 contains no quote characters.

@@ -23,14 +23,14 @@
       {"OUI-65012", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene attributi per i set di regole di correzione. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''."},
       {"OUI-65013", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene attributi per le regole di correzione definite per il set di regole di correzione ''{1}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
       {"OUI-65014", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''name'' per un set di regole di correzione. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''."},
-      {"OUI-65015", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''class'' per il set di regole di correzione ''{1}''. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''method''."},
+      {"OUI-65015", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''class'' per il set di regole di correzione ''{1}''. Verificare che tutti i set di regole di correzione dispongano degli attributi ''name'' e ''class''."},
       {"OUI-65016", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''name'' per la regola di correzione definita per il set di regole di correzione ''{1}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
       {"OUI-65017", "Il file ''{0}'' non \u00E8 un documento valido poich\u00E9 non contiene l''attributo ''method'' per la regola di correzione ''{1}'' definita per il set di regole di correzione ''{2}''. Verificare che tutte le regole di correzione dispongano degli attributi ''name'' e ''method''."},
       {"OUI-65031", "Classe ''{0}'' per set di regole di correzione ''{1}'' non trovata [{2}]. Verificare che la classe esista e sia inclusa nel classpath."},
-	    {"OUI-65032", "Il metodo ''{0}'' per la regola di correzione ''{1}'' non esiste nella classe ''{2}'' [{3}]. Verificare che la definizione della classe dichiari questo metodo come ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
-      {"OUI-65033", "A null pointer exception occurred while executing method ''{2}.{0}'' for fixup rule ''{1}'' [{3}]."},
-      {"OUI-65034", "A security exception occurred while executing method ''{2}.{0}'' for fixup rule ''{1}'' [{3}]."},
-      {"OUI-65035", "Unable to execute fixup rule ''{1}'' from fixup ruleset ''{0}''. A class cast exception occurred while executing method ''{2}.{3}'' [{4}]. Make sure the class definition for ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+      {"OUI-65032", "Il metodo ''{0}'' per la regola di correzione ''{1}'' non esiste nella classe ''{2}'' [{3}]. Verificare che la definizione della classe dichiari questo metodo come ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
+      {"OUI-65033", "Si \u00E8 verificata un''eccezione di puntatore nullo durante l''esecuzione del metodo ''{2}.{0}'' per la regola di correzione ''{1}'' [{3}]."},
+      {"OUI-65034", "Si \u00E8 verificata un''eccezione di sicurezza durante l''esecuzione del metodo ''{2}.{0}'' per la regola di correzione ''{1}'' [{3}]."},
+      {"OUI-65035", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. Si \u00E8 verificata un''eccezione di cast della classe durante l''esecuzione del metodo ''{2}.{3}'' [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
       {"OUI-65036", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. La correzione di base ''{2}.{3}'' non \u00E8 accessibile [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
       {"OUI-65037", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. Questo problema pu\u00F2 verificarsi se la correzione di base ''{2}.{3}'' \u00E8 un metodo di istanza; se il numero di parametri effettivi e formali differisce dalla lista di argomenti previsti; se una conversione di annullamento del wrapping degli argomenti primitivi non riesce o se, dopo il possibile annullamento del wrapping, il valore di un parametro non pu\u00F2 essere convertito nel tipo di parametro formale corrispondente da una conversione di richiamo del metodo. [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
       {"OUI-65038", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. La correzione di base ''{2}.{3}'' ha restituito un''eccezione non gestita [{4}]. Se l''eccezione causa la mancata riuscita della correzione e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
@@ -38,8 +38,7 @@
       {"OUI-65040", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. La correzione di base ''{2}.{3}'' \u00E8 un metodo di istanza e l''oggetto nel quale viene richiamato \u00E8 nullo [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
       {"OUI-65041", "Impossibile eseguire la regola di correzione ''{1}'' dal set di regole di correzione ''{0}''. La correzione di base ''{2}.{3}'' non \u00E8 in grado di eseguire l''inizializzazione richiesta. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},
       {"OUI-65043", " Impossibile copiare il file richiesto ''{0}'' nella posizione ''{1}''. Verificare che la posizione disponga dell''autorizzazione alla scrittura."},
-    {"OUI-65051", "An Exception occurred during Fixup generation. Fixup could not be generated."}
-
+      {"OUI-65051", "Eccezione durante la generazione della correzione. Impossibile generare la correzione."}
   };
 
     /**
@@ -49,9 +48,12 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the static table directly. In OUI-65036 through OUI-65041, {0} is the ruleset,
+        // Returns the static table directly. In OUI-65035 through OUI-65041, {0} is the ruleset,
         // {1} the rule, {2} the class and {3} the method, and where present {4} is the bracketed
-        // detail text, so the same argument array works across these codes.
+        // detail text, so the same argument array works across these codes. OUI-65033 and
+        // OUI-65034 use a different order: {0} is the method, {1} the rule, {2} the class and
+        // {3} the bracketed detail text. OUI-65051 takes no arguments and holds no quote
+        // characters, so it reads the same whether or not it is passed through MessageFormat.
         return contents;
     }
 
